The help and repair test helpers can only pick things by number: a list row, a cell of the Home grid or a row of the Mine list. A test that says 3 or 7 doesn't tell the reader what it opens, and it breaks or quietly opens another screen when an entry moves. Let tests pick all three by the text the person sees, including list rows that lie below the first screenful. A Home or Mine label that isn't there should fail the test and name the label. Picking by number must keep working as it does now.

Everything a help or repair test touches in a list is addressed by position today. The row helper ends in rv.findViewHolderForAdapterPosition(i).itemView, and the Mine helper takes an int row and, as its comment says, taps row i of the list. The Home helper works the same way: tests call it with numbers such as 1 and 3, and the Mine one with 3, 4 and 7.

The trouble is what those numbers mean. fromMine(7) leads to the feedback list and fromHome(1) to the repair form, but nothing in the call says so. If someone puts a new entry above row 7, the call still taps row 7 and returns whatever that row now starts. The test then fails later with a confusing cause, or, if it only checks something common to both screens, does not fail at all. A label ties the test to what a person taps.

List rows have a second gap. A RecyclerView only keeps view holders for the rows it has laid out, so findViewHolderForAdapterPosition gives null for a row further down, and the .itemView after it throws a NullPointerException. For a search by text this matters more than for a search by number, because the caller does not know how far down the row is. The new lookup therefore has to bring each row into view before it can read it.

I add rowWith(root, listId, text) beside row, and String versions of fromHome and fromMine. The two main-screen helpers can share a name with their int versions, since an int literal and a string never compete for the same overload. For the list row I choose a separate name, because the class already has a row(String table, Object id) for server rows, and a third meaning of row that also takes a string would read badly at the call.

Another way would be a set of named constants for the positions. That would make the calls readable, but the numbers would still go stale when the order changes, and the constants would be a second copy of the menu to maintain. Matching the displayed text uses withText, which the picture sheet helper already relies on to find a choice and which gives null when nothing matches. How strictly it compares is its own affair, and I keep that the same for all three lookups. I still have to check that it does not insist on the view being attached to a window, because the cells I build from the adapter are not.

For the grid and the list on the main screen, one private helper taking an AbsListView is enough. GridView and ListView both extend it, and it offers getAdapter and performItemClick. The helper builds each item with adapter.getView(i, null, list), looks for the label in it, and taps the first match with i as both position and id. If no item matches, it fails with "no item " followed by the label, so a misspelt or removed entry is reported directly.

For the RecyclerView, the private search lays the list out once and then walks the positions up to getItemCount() - 1, leaving the footer out just as rows documents. It scrolls only when a position has no holder yet. A short list that fits is thus never scrolled, which matters because reaching the end may well trigger loading of a further page. When it does scroll, views handed out earlier can be reused for other rows, so the comment on rowWith says so.

Rows come from the server, so rowWith waits until the search finds one, rather than searching once. The search returns null both while there is no adapter and while the text has not arrived, and both cases simply mean not yet. After the wait I run the search again to get the view. That leaves the found row laid out, and if the first search had scrolled down, the early positions are scrolled back in as needed.

Take a list of three rows plus a footer, with the wanted text in the third. Now the test must know the number and call row(root, listId, 2). With the new helper the item count is 4, so positions 0, 1 and 2 are examined, and rowWith returns the view at position 2 without naming it. If the server order changes and the row lands at 0, the numbered call gives a different row while the text call still gives the right one. For a row at position 30 that has no holder, the search calls scrollToPosition(30), lays the list out again and reads the holder from there.

On the main screen, suppose the wanted label stands at row 7 of the Mine list. fromMine with that label examines items 0 to 7 and taps 7, exactly what fromMine(7) asks for. Put one entry above it and the label version taps 8, while fromMine(7) opens the newcomer. If two items carry the same text, the first wins in every lookup, and a test that needs the second can still use a number.

The class comment should mention both ways of picking. Tests worth having would compare the numbered and the labelled call for the same entry, take a row below the first screenful, and pin that an unknown label fails with its name in the message. Existing calls pass ints and need no change; they can move to labels one at a time where that makes a test clearer.

@@ -6,7 +6,9 @@
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.welbelio.linlilinwai.AppTestSupport;
@@ -21,7 +23,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the help and repair tests: list rows of a screen or fragment, server rows. */
+/**
+ * Helpers of the help and repair tests: list rows of a screen or fragment, server rows. List rows
+ * and the entries of the main screen are picked by place or by the text they show.
+ */
 public abstract class HelpRepairSupport extends AppTestSupport {
 
     /** Lays the list out and gives the view of row i (waits for it to arrive from the server). */
@@ -30,6 +35,32 @@
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i + 1);
         layout(rv, 1920);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * The first row that shows this text, wherever it stands in the list (waits for it to arrive
+     * from the server). Scrolls to rows below the first screenful, which may reuse the views of
+     * rows taken before.
+     */
+    protected static View rowWith(View root, int listId, String text) {
+        RecyclerView rv = root.findViewById(listId);
+        waitFor(() -> findRow(rv, text) != null);
+        return findRow(rv, text);
+    }
+
+    /** The first row that shows this text, laid out; null when no row does (the footer is not searched). */
+    private static View findRow(RecyclerView rv, String text) {
+        if (rv.getAdapter() == null) return null;
+        layout(rv, 1920);
+        for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
+            if (rv.findViewHolderForAdapterPosition(i) == null) {
+                rv.scrollToPosition(i);
+                layout(rv, 1920);
+            }
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && withText(holder.itemView, text) != null) return holder.itemView;
+        }
+        return null;
     }
 
     /** Rows the list shows (its footer row left out). */
@@ -45,11 +76,26 @@
         return nextStarted(main);
     }
 
+    /** Opens the main screen and taps the cell of the Home grid with this label: the screen it starts. */
+    protected static Intent fromHome(String label) {
+        MainActivity main = start(MainActivity.class);
+        tapLabelled(main.findViewById(R.id.noGriView), label);
+        return nextStarted(main);
+    }
+
     /** Opens the main screen, its Mine tab, and taps row i of its list: the screen it starts. */
     protected static Intent fromMine(int row) {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.rlMine);
         ((ListView) main.findViewById(R.id.listView)).performItemClick(null, row, row);
+        return nextStarted(main);
+    }
+
+    /** Opens the main screen, its Mine tab, and taps the row with this label: the screen it starts. */
+    protected static Intent fromMine(String label) {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.rlMine);
+        tapLabelled(main.findViewById(R.id.listView), label);
         return nextStarted(main);
     }
 
@@ -61,6 +107,18 @@
             else intent.putExtra((String) extras[i], (String) extras[i + 1]);
         }
         return intent;
+    }
+
+    /** Taps the first item of the grid or list that shows this label; fails when none does. */
+    private static void tapLabelled(AbsListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (withText(adapter.getView(i, null, list), label) != null) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no item " + label);
     }
 
     protected static View content(Activity activity) {
